Cookoff flames and smoke change opacity and size only once per game tick, while their position glides smoothly between ticks. A flame lives as few as 8 ticks, so its fade and shrink show as visible steps at normal frame rates, and growing smoke pulses outward. The final tick is also drawn fully transparent, so the fade ends early with a jump. Opacity and size should change continuously from frame to frame, in step with the movement, and reach their end values exactly as the puff disappears. Lifetimes, starting sizes, colours and end proportions stay as they are.

The cause sits in tick. After super.tick() has advanced age, the method computes progress as age over lifetime and writes the results into alpha and quadSize. Those two fields then hold still until the next tick, so every frame drawn in between uses the same opacity and the same size. The particle base class interpolates the drawn position between the previous and the current tick, so a puff slides smoothly while its fade and scale move in jumps. With flames living 8 to 12 ticks, each jump is a large share of the whole animation.

A flame with a lifetime of 8 shows it well. At age 4 the present code gives progress 0.5, so alpha is 0.475 and the size factor is 0.775 for every frame of that tick. The tick before, at progress 0.375, alpha was about 0.594 and the factor about 0.831. With the new calculation the frames at age 4 run from the second pair to the first: halfway through the tick progress is 0.4375, alpha is about 0.534 and the factor about 0.803. Smoke behaves the same way in the other direction: with lifetime 30 and starting size 0.5 it holds 1.0 throughout age 15 today, and will grow from about 0.967 to 1.0 during that tick.

The end of life needs care too. At age equal to lifetime the present progress is exactly 1, so alpha is 0 and the last tick draws nothing visible; the 8-tick flame drops from about 0.119 straight to 0. I could use age plus the partial tick, but that would run ahead of the position and pass 1 during the last tick. Counting age minus one plus the partial tick matches how the position is interpolated, and makes the last tick fade from 0.119 down to 0. The cost is that opacity and size trail today's values by up to one tick, which is what being in step with the movement means.

A puff that has not ticked yet has age 0, and the formula would give a negative progress there, so I hold it at 0; it is drawn at its starting size and opacity, as now. I also cap progress at 1, because if something shortened the lifetime of a live particle, a negative alpha could otherwise reach the vertex colour.

For size, the natural hook is getQuadSize, which receives the partial tick and is what the quad renderer asks for. Once it does the scaling, quadSize no longer has to be overwritten every tick and can simply keep the starting size. That makes initialSize redundant: it exists only so that tick can recompute from an unmodified value. I drop it, and the constructor and jetScale set quadSize alone, with the same numbers, including the 0.15 floor. Opacity has no such hook, since alpha is a plain field read while drawing, so I override render, set alpha for that moment and delegate to the base class.

The alternative is to remember last tick's alpha and size and interpolate between stored pairs. That needs two more fields, kept in agreement by the constructor, jetScale and tick, for values that are pure functions of age. Deriving them on demand is less state. Sprite selection stays in tick, because animation frames are discrete anyway.

The flame, fireball, dust and smoke types are all registered through the Provider, whose shape does not change, so all four gain the smoother animation. A check should pin down that a flame at age 0 gives its starting size for any partial tick, that partial tick 1 at a given age gives the same size as today's value, that partial tick 0 equals the previous age's value, and that at full lifetime with partial tick 1 flames are at 55% and smoke at three times the starting size, with alpha at 0.

@@ -1,10 +1,12 @@
 /*
  * Client particle for cookoff flames or smoke, the variant chosen by the Provider's flag; the
- * constructor rolls lifetime, size and colour, and tick re-derives alpha and size from age over
- * lifetime.
+ * constructor rolls lifetime, size and colour, and each drawn frame derives alpha and size from
+ * the interpolated age over lifetime.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -20,14 +22,13 @@
 public final class CookoffParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final boolean flame;
-    private float initialSize;
 
     private CookoffParticle(ClientLevel level,double x,double y,double z,double xs,double ys,double zs,SpriteSet sprites,boolean flame){
         super(level,x,y,z,xs,ys,zs);this.sprites=sprites;this.flame=flame;
         this.xd=xs;this.yd=ys;this.zd=zs;this.hasPhysics=!flame;
         // nextInt(n) yields 0 to n-1, so flames live 8–12 ticks and smoke 30–49.
         this.lifetime=flame?8+this.random.nextInt(5):30+this.random.nextInt(20);
-        this.initialSize=this.quadSize=flame?0.3F+this.random.nextFloat()*0.25F:0.35F+this.random.nextFloat()*0.3F;
+        this.quadSize=flame?0.3F+this.random.nextFloat()*0.25F:0.35F+this.random.nextFloat()*0.3F;
         // Negative gravity makes smoke drift upward.
         this.friction=flame?0.94F:0.92F;this.gravity=flame?0.0F:-0.04F;
         this.alpha=flame?0.95F:0.65F;
@@ -39,16 +40,32 @@
      * Direct puffs get 0.55 of scale, others 1.2 and a warm tint. The 0.15 floor wins for small
      * scales: 0.2 direct gives 0.11, raised to 0.15.
      */
-    public void jetScale(float scale,boolean direct){this.initialSize=this.quadSize=Math.max(.15f,scale*(direct?.55f:1.2f));if(!direct){this.rCol=1f;this.gCol=.8f;this.bCol=.6f;}}
+    public void jetScale(float scale,boolean direct){this.quadSize=Math.max(.15f,scale*(direct?.55f:1.2f));if(!direct){this.rCol=1f;this.gCol=.8f;this.bCol=.6f;}}
 
     @Override public void tick(){
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        float progress=(float)this.age/this.lifetime;
-        // Alpha falls linearly to zero, while flames shrink to 55% of start size and smoke grows
-        // to three times.
-        this.alpha=(this.flame?0.95F:0.65F)*(1-progress);
-        this.quadSize=this.initialSize*(this.flame?1-progress*.45f:1+progress*2);
+    }
+
+    /**
+     * Share of the lifetime passed at the drawn moment, 0 to 1. The partial tick runs from the
+     * previous tick to the current one, as it does for the drawn position, so a puff that has
+     * not ticked yet stays at 0.
+     */
+    private float progress(float partialTick){
+        return Math.min(1.0F,Math.max(0.0F,this.age-1+partialTick)/this.lifetime);
+    }
+
+    @Override public float getQuadSize(float partialTick){
+        float progress=this.progress(partialTick);
+        // quadSize keeps the start size; flames shrink to 55% of it and smoke grows to three times.
+        return this.quadSize*(this.flame?1-progress*.45f:1+progress*2);
+    }
+
+    @Override public void render(VertexConsumer buffer,Camera camera,float partialTick){
+        // Alpha falls linearly and reaches zero only at the end of the last tick.
+        this.alpha=(this.flame?0.95F:0.65F)*(1-this.progress(partialTick));
+        super.render(buffer,camera,partialTick);
     }
 
     /**
